Callers who want to know whether ads go out as standard or limited must push into the public listener list themselves. A listener added after a check has already finished is never called, because that check's end has passed. Callers need an answer whether or not a check is still running.

Today the only path to a consent outcome is to append a ConsentListener to the public listeners list and wait for notifyListeners. That method calls each waiting listener once, reporting anything other than STANDARD as limited, and then clears the list. It only runs when a geo check ends. A listener appended once state is 3 or 4 therefore sits in the list until some later check, which may never happen. Appending also happens on whatever thread the caller uses, while the list is read and cleared on the background handler.

I want a registration method that answers at once when the outcome is already settled and otherwise queues the listener for the next check's end. I post it as a SafeTask on the background handler, the way onEvent does, so it runs in the same order as the check work. That work probably runs there too, since GeoCheckTask is posted to that handler. The alternative, synchronising on the list, would still leave the state and requestType check racing against the check's end. To keep the STANDARD/limited mapping in one place, I move it into a private dispatch helper that both notifyListeners and the new method call. The comment about UNKNOWN being reported as limited moves with it.

The immediate answer requires state 3 or 4 and a requestType other than UNKNOWN. In state 1 or 2 the listener is queued. In state 2 it is answered when the running check ends. In state 1 it waits until a consent event starts a check. A test should cover both paths. For a manager with state 3, userFromEu false and requestType STANDARD, registering should call onStandard once and leave listeners empty. With state 2 the listener should appear in listeners and be answered by notifyListeners. Appending directly to listeners keeps working as before.

Example: state 4, requestType LIMITED. Today a listener appended to listeners does not fire until some later check ends. With the new method it gets onLimited immediately. With state 2, both approaches queue the listener and notifyListeners later calls it.

@@ -49,7 +49,7 @@
 
     /**
      * Listeners waiting for a check's outcome; notifyListeners calls each one once and then
-     * empties the list.
+     * empties the list. addListener answers at once instead when a check has already finished.
      */
     public List<ConsentListener> listeners = new ArrayList<>();
 
@@ -131,15 +131,33 @@
         }
 
         for (ConsentListener listener : listeners) {
-            // Any type other than STANDARD, including UNKNOWN, is reported as limited.
-            if (requestType == AdRequestType.STANDARD) {
-                listener.onStandard();
-            } else {
-                listener.onLimited();
-            }
+            dispatch(listener);
         }
 
         listeners.clear();
+    }
+
+    public void addListener(final ConsentListener listener) {
+        CoreManager.getInstance().postOnBackgroundHandler(new SafeTask() {
+            @Override
+            public void execute() {
+                // A finished check (state 3 or 4) with a known type answers now; otherwise wait.
+                if ((state == 3 || state == 4) && requestType != AdRequestType.UNKNOWN) {
+                    dispatch(listener);
+                } else {
+                    listeners.add(listener);
+                }
+            }
+        });
+    }
+
+    private void dispatch(ConsentListener listener) {
+        // Any type other than STANDARD, including UNKNOWN, is reported as limited.
+        if (requestType == AdRequestType.STANDARD) {
+            listener.onStandard();
+        } else {
+            listener.onLimited();
+        }
     }
 
     public void updateRequestType() {
